The tag association serializer marks all four elements as required, and a caller has no way to relax that. An association that carries both ids but lacks `lastSyncedTime` or `isDeleted` therefore cannot be read as a complete one, although those two only describe sync state. Callers should be able to ask for a serializer that accepts such input, supplying the sync time to use when none is given and treating an absent `isDeleted` as false. Values that are present must win, and a missing id must stay missing. The existing shared serializer must remain as strict as it is today, and the written element names and order must not change.

The static block registers `tagId`, `associatedId`, `lastSyncedTime` and `isDeleted`, each with `false` as the second argument to `addElement`, which means not optional. While decoding, every element that is read sets a bit, 1, 2, 4 and 8 in that order, and the finished mask goes to the `TagAssociationEntity` constructor. Between the end of the structure and that constructor call nothing looks at the mask, so whatever was absent from the input is reported to the entity as absent.

For the two ids that is right, because an association without one of its ends means nothing. The other two are different in kind. `lastSyncedTime` and `isDeleted` say how the row stands with respect to syncing, and a reader can choose reasonable values for them. The class offers no way to say so: there is one descriptor, one `INSTANCE`, and no setting on either. The constructor probably rejects a mask with any of the four bits missing, since that is what the required flags ask for.

I do not want to loosen `INSTANCE` itself. The backup code uses it for the tag associations table, and the round trip test in the entity package uses it too. If the shared serializer began to invent a sync time, a truncated backup would be accepted silently where it is probably refused now. Leniency should be something a caller asks for, so I add a static factory, `withSyncDefaults`, which returns a separate serializer and leaves the shared one strict.

The factory takes the sync time as an argument because I see no value that suits everyone. The epoch would mean it has practically never synced, the current moment would mean it has just synced, and a restore may want the time of the backup itself. Picking one here would bury a sync decision inside a serializer. For `isDeleted` I do settle on false: a record that says nothing about deletion is most naturally a live one, and a second parameter would mostly be passed the same value.

One alternative is to flip the two flags in the existing descriptor and fill the gaps always. That is shorter, but it changes what `INSTANCE` accepts and what its public `descriptor` reports. Another is to keep the strict descriptor for both kinds of serializer and only fill in values after decoding. That would probably work with JSON, but the serializer would then advertise elements as required while accepting input without them, and a format that consults the optional flag would be misled. So the lenient serializer gets its own descriptor with those two marked optional.

The two descriptors must never drift apart in names or order, because the index ties an element to its name and its serializer. I build both through one method, `buildDescriptor`, whose only parameter decides the flag for the last two elements. The serial name stays the same for both, since they describe the same entity, and both can be given `INSTANCE` as the generated serializer because the child serializers do not depend on the fallback time.

Initialization order deserves care. `INSTANCE` is created before the static block runs, so a constructor that stored `descriptor` in a field would capture null for the shared object. I keep only the fallback time in the instance and choose the descriptor on demand in `activeDescriptor`: a null fallback selects the strict one, anything else the optional one. The class has no declared constructor today, so it has an implicit public one; once I declare a private constructor with a parameter that would vanish, so I write the public no-argument one out and it stays strict.

The filling itself belongs after the structure has ended, where the mask is final. If a fallback exists and bit 4 is clear, `lastSyncedTime` takes the fallback. Then bits 4 and 8 are both set. For `isDeleted` only the bit is needed, because the local variable starts as false and holds the decoded value if there was one. Setting a bit that is already set changes nothing, so input that is complete passes through untouched.

Take an object with only `tagId` and `associatedId`. Today the mask reaches the constructor as 1 + 2 = 3, and through `INSTANCE` it still does. Through a serializer made with `Instant.EPOCH`, the mask becomes 3 | 4 | 8 = 15, `lastSyncedTime` is the epoch and `isDeleted` is false, so the entity is given a complete set.

Now take input that has both ids and `isDeleted` set to true but no `lastSyncedTime`. The mask after the loop is 11. Under the present lines 11 goes straight to the constructor; with a fallback it becomes 15, the time is the fallback, and `isDeleted` is still true. If instead only `tagId` is missing, the mask is 14 and stays 14 even in the lenient serializer, so a missing id is reported exactly as before.

An explicit null for `lastSyncedTime` is not the same as an absent one. The element is there, so its own serializer is probably asked to read it and probably fails, unless the format is configured to coerce such values. I leave that alone, since the aim is to tolerate missing elements rather than malformed ones. A null passed to the factory is refused with the same `Intrinsics` check the other methods use, because null is what marks the strict mode internally.

`serialize` and `getDescriptor` should go through the same selection, so that the descriptor a serializer exposes is the one it opens its structure with. Names and indexes are identical in both, so the written form should be the same. The entity's own write method probably writes all four elements regardless of the optional flag, as they were declared required, but that still has to be checked with a format that skips defaults. The comments that speak of a single descriptor, and of the mask as purely what was present, need rewording as well.

Tests should pin both sides. With a fallback: only the ids present, each sync element missing alone, and a complete record whose time differs from the fallback and must keep its own. An `isDeleted` of true without a time should stay true. Input without `tagId` should fail in both modes, and input without `lastSyncedTime` should still be refused by `INSTANCE`. A last case should compare the text written by both serializers for one entity and expect it to be equal.

@@ -1,9 +1,11 @@
 /*
- * Encodes and decodes a tag association with kotlinx.serialization. A single descriptor, built
- * once in the static block, lists the four elements in a fixed order, and childSerializers returns
- * their serializers in that same order, so an element's index picks both its name and its
+ * Encodes and decodes a tag association with kotlinx.serialization. Two descriptors, built once in
+ * the static block, list the same four elements in the same fixed order and differ only in whether
+ * lastSyncedTime and isDeleted are marked optional. childSerializers returns the elements'
+ * serializers in that same order, so an element's index picks both its name and its
  * serializer. deserialize reads the elements in whatever order the decoder reports them and
- * records each one it sees in a bit mask. serialize hands the whole value to the entity's own
+ * records each one it sees in a bit mask; a serializer made by withSyncDefaults then fills in the
+ * two optional elements if they were absent. serialize hands the whole value to the entity's own
  * write method.
  */
 package app.data.serializer;
@@ -29,22 +31,57 @@
 
 /**
  * Reads and writes TagAssociationEntity, the one entity the other serializers here leave out, by
- * element index like they do.
+ * element index like they do. INSTANCE requires all four elements; withSyncDefaults gives a
+ * serializer that also accepts input without lastSyncedTime or isDeleted.
  */
 public final class EntitySerializer implements GeneratedSerializer {
     public static final EntitySerializer INSTANCE = new EntitySerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Same elements as descriptor, but with lastSyncedTime and isDeleted marked optional; used only
+    // by the serializers that withSyncDefaults returns.
+    private static final PluginGeneratedSerialDescriptor syncOptionalDescriptor;
 
     static {
+        descriptor = buildDescriptor(false);
+        syncOptionalDescriptor = buildDescriptor(true);
+    }
+
+    // Stands in for an absent lastSyncedTime; null means that all four elements are required.
+    private final Instant defaultSyncedTime;
+
+    public EntitySerializer() {
+        this(null);
+    }
+
+    // INSTANCE is created before the static block runs, so the descriptors are still null here.
+    private EntitySerializer(Instant defaultSyncedTime) {
+        this.defaultSyncedTime = defaultSyncedTime;
+    }
+
+    /**
+     * Returns a serializer that accepts input without lastSyncedTime or isDeleted. An absent
+     * lastSyncedTime becomes the given time and an absent isDeleted becomes false; elements that
+     * are present keep their own values. Both ids are still required.
+     */
+    public static EntitySerializer withSyncDefaults(Instant lastSyncedTime) {
+        Intrinsics.checkNotNullParameter(lastSyncedTime, "lastSyncedTime");
+        return new EntitySerializer(lastSyncedTime);
+    }
+
+    private static PluginGeneratedSerialDescriptor buildDescriptor(boolean syncOptional) {
         PluginGeneratedSerialDescriptor serialDescriptor =
                 new PluginGeneratedSerialDescriptor("com.ivy.data.db.entity.TagAssociationEntity", INSTANCE, 4);
         // Element indexes follow the order of these calls: tagId 0, associatedId 1, lastSyncedTime
         // 2, isDeleted 3; the deserialize switch and childSerializers both depend on this order.
         serialDescriptor.addElement("tagId", false);
         serialDescriptor.addElement("associatedId", false);
-        serialDescriptor.addElement("lastSyncedTime", false);
-        serialDescriptor.addElement("isDeleted", false);
-        descriptor = serialDescriptor;
+        serialDescriptor.addElement("lastSyncedTime", syncOptional);
+        serialDescriptor.addElement("isDeleted", syncOptional);
+        return serialDescriptor;
+    }
+
+    private PluginGeneratedSerialDescriptor activeDescriptor() {
+        return defaultSyncedTime == null ? descriptor : syncOptionalDescriptor;
     }
 
     @Override
@@ -56,11 +93,11 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+        PluginGeneratedSerialDescriptor serialDescriptor = activeDescriptor();
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         // Each element read sets its own bit: tagId 1, associatedId 2, lastSyncedTime 4, isDeleted
-        // 8. Input with all four elements ends at 15; input without lastSyncedTime ends at 1 + 2 +
-        // 8 = 11.
+        // 8. Input with all four elements leaves the loop at 15; input without lastSyncedTime
+        // leaves it at 1 + 2 + 8 = 11.
         int mask = 0;
         UUID tagId = null;
         UUID associatedId = null;
@@ -99,21 +136,29 @@
             }
         }
         composite.endStructure(serialDescriptor);
-        // The mask tells the entity constructor which elements were present; the trailing null
-        // fills the plugin's serialization-constructor marker parameter.
+        if (defaultSyncedTime != null) {
+            if ((mask & 4) == 0) {
+                lastSyncedTime = defaultSyncedTime;
+            }
+            // isDeleted starts out false, so an absent one only needs its bit set. The bits of
+            // tagId and associatedId are left alone: a missing id is still a missing element.
+            mask |= 4 | 8;
+        }
+        // The mask tells the entity constructor which elements were present or filled in; the
+        // trailing null fills the plugin's serialization-constructor marker parameter.
         return new TagAssociationEntity(mask, tagId, associatedId, lastSyncedTime, isDeleted, null);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return activeDescriptor();
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
-        PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+        PluginGeneratedSerialDescriptor serialDescriptor = activeDescriptor();
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // The entity's own write method encodes the fields, between the begin and end of the
         // structure opened here.
